When the event row's layout lacks required children, binding fails with a message that names only the first absent view in the lookup order. If the layout has drifted further, for example after a rename that touches several IDs, each fix only reveals the next missing view, one at a time. Binding should report every required view that is absent in a single failure, listed in lookup order. When exactly one view is missing, the message must read exactly as it does today so that existing expectations still hold. Successful binding must not change.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each lookup sets `id` to the view's ID, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` is resolved through `getResources().getResourceName` and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". Because the first null ends the block, the remaining lookups never run. The exception therefore says nothing about whether the rest of the layout is intact, and a layout that lacks several views is reported one view per attempt.

I want all five lookups to run, the failures collected, and a decision only at the end. The labeled block already provides the escape path, so I keep it. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, recording the ID that was just tried. Just before the constructor call a single check, `if (!missingIds.isEmpty())`, breaks out. That leaves the happy path, the cast of `rootView` to `LinearLayout`, and the constructor exactly where they are, and the indentation and shape of the method barely move. I considered rewriting the method without a label, with one if-chain and one return. That would mean reindenting every lookup only to get the same behaviour, so keeping the label is the smaller and clearer change.

The list is a `List<Integer>` declared before the block, which needs imports of `java.util.ArrayList` and `java.util.List`. The local variables `description`, `liveContainer` and the others are still declared inside the block, so scoping is unchanged. A null lookup now leaves its variable null while the later lookups continue. That is harmless, because none of those variables reaches the constructor unless the list is empty.

The message is built after the block. A `StringBuilder` appends each recorded ID's resource name, with ", " between entries, in the order they were recorded, which is the lookup order: description, liveContainer, startEndTime, startTime, title. For a single missing view I keep the prefix "Missing required view with ID: ", so that case reads character for character as before. For more than one I use "Missing required views with IDs: ". I build the string with a loop rather than `String.join` so I make no assumption about the platform level. The loop variable is `missingViewId`, which avoids reusing the label's name even though labels and locals do not clash.

Here are two concrete cases. Suppose the inflated layout lacks both description and title. Today the first lookup fails, `id` holds `R.ViewIds.description`, no other lookup runs, and the message is "Missing required view with ID: " followed by the resource name for description. With the change, all five lookups run, the list holds description's ID and then title's, and the message is "Missing required views with IDs: " followed by description's resource name, ", " and title's resource name. Now suppose only startTime is missing. Today the message names startTime after three successful lookups. With the change the fifth lookup, for title, also runs and succeeds, and the message is unchanged.

The other edge cases behave as before. If every view is present but the root is not a `LinearLayout`, the cast still throws a `ClassCastException`, because the empty-list check passes and control reaches the same return. If views are missing and the root is also the wrong type, the `NullPointerException` still wins, because the break happens before the cast, as it does today. `getResourceName` can still throw for an unresolvable ID, and it is now called once per missing view instead of once. The exception type stays `NullPointerException`, so code that catches it keeps working. The adapter inflates through `inflate(inflater, parent, false)`, which ends in `bind`, so a correct layout binds exactly as before.

Two comments become false and need mending. The header says the first absent ID stops the lookups. I change it to say that every lookup runs and all absent IDs are reported together. The comment above the label says a missing description means no other lookups run. It now has to describe recording the ID and leaving the block only after the last lookup, with the description-and-title example. The comment above the message building becomes plural as well.

A test should pin down several cases. With one view removed, the message must equal the old single-view text exactly. With two removed, both resource names must appear, in lookup order and separated by ", ", under the plural prefix. With all five removed, five names must appear. A complete layout must still bind, with every field pointing at the found child.

@@ -1,9 +1,9 @@
 /*
  * Binds the epg_event_layout view tree: a LinearLayout root with title, start time, start-end time
  * and description text views plus a live container frame. inflate builds the tree, and bind looks
- * up the five children by ID in a fixed order, returning a binding only when all are present. The
- * first absent ID stops the lookups and is reported through a NullPointerException with its
- * resource name.
+ * up the five children by ID in a fixed order, returning a binding only when all are present. Every
+ * lookup runs even after one fails, and all absent IDs are reported together, in lookup order,
+ * through a NullPointerException naming their resource names.
  */
 package com.dradarex.android.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dradarex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgEventLayoutBinding implements ViewBinding {
   @NonNull
@@ -77,36 +80,42 @@
   @NonNull
   public static EpgEventLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Every failed lookup breaks out here with id set to that view's ID. With description missing,
-    // the message names description and no other lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even when an earlier one fails; each failed lookup records its ID, and the
+    // block is left only after the last lookup. With description and title missing, the message
+    // names both, in lookup order.
     missingId: {
       id = R.ViewIds.description;
       TextView description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.liveContainer;
       FrameLayout liveContainer = ViewBindings.findChildViewById(rootView, id);
       if (liveContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.startEndTime;
       TextView startEndTime = ViewBindings.findChildViewById(rootView, id);
       if (startEndTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.startTime;
       TextView startTime = ViewBindings.findChildViewById(rootView, id);
       if (startTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.ViewIds.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -114,8 +123,17 @@
       return new EpgEventLayoutBinding((LinearLayout) rootView, description, liveContainer,
           startEndTime, startTime, title);
     }
-    // Resolves id to its full resource name so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each recorded id to its full resource name so the message says which views the
+    // layout lacks. A single absent view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
